A long press that ends up not recording still has side effects. A playing voice message is stopped even when the press is refused because of a joined audio room, a connected phone call or a storage problem. Errors during recorder setup are ignored, so a recording can start half configured. When a start fails, this code does not clean up the new voice file, and it keeps the failed recorder for later presses. Refused presses should leave playback alone. Incomplete setup should count as a failed recording with the existing toast. A failed start should leave neither its voice file nor its recorder behind.

The start path does its work in an order that assumes success. Once the permission check passes, `sender.listener.stopPlayVoice()` runs first, and only then does the code ask whether an audio room is joined or a phone call is connected. Both of those branches just show a toast. The user therefore loses the voice message they were listening to and gets no recording in return.

A concrete case is a press while a voice message plays and `AudioRoomManager.get().room().isJoined` is true. Under the present lines, `stopPlayVoice()` runs, then the `phone_calls_message_tips_on_audio_livestream` toast appears, and `canRecord` stays false. Under the new lines, the same press shows the same toast and leaves `canRecord` false, but playback is never touched. The connected call and the storage failure gain the same property, because the stop no longer happens before those outcomes are decided.

Playback must still end before the microphone opens, otherwise the recording could pick up the speaker. I therefore place the stop between `prepare()` and `start()`. By then the refusals are behind us, the file exists and the recorder has accepted its configuration. Waiting until after `start()` would protect playback even when `start()` itself throws, but every successful recording could then begin with a fragment of the old message. Losing playback on that one rare failure is the better trade.

The second weakness is the inner `try` around the recorder setup, whose `catch` block is empty. Its comment argues that an unusable recorder makes `prepare` or `start` throw into the outer handler. That holds for a recorder left in a bad state, but not for an exception that comes late in the sequence, when the source, format, encoder and output file are already set. Such a recorder may well prepare and start.

The order of the setters makes this matter. Suppose `setAudioChannels(2)` throws. The calls after it are `setOnErrorListener(sender)` and `setOnInfoListener(sender)`, and under the present lines both are skipped. `prepare()` and `start()` then run on a recorder that has its 60000 ms cap but no info listener from this setup, so reaching the cap would not be reported to the sender. Under the new lines the exception reaches the outer `catch`, no recording starts, and the user sees `live_im_toast_record_failed`.

I considered registering the listeners first and keeping the empty `catch`. That would repair this one example, but an error in `setMaxDuration(60000)` would still be hidden and leave a recording without its limit. All of these settings belong to one configuration, so failing as a whole is the simpler rule. I move the setters into a private `configureRecorder` that catches nothing, and keep their values and order unchanged.

The third weakness is what remains after the outer `catch`. By then `Utils.createNewFile` has succeeded, so a file is on disk. The handler calls `sender.stop()` and `sender.reset()` and shows the toast, but it does not delete that file itself. If `start()` throws because the microphone is busy, the voice file probably stays behind with no usable content. Whether `reset()` removes it still has to be checked, but deleting an absent file with `File.delete()` only returns false, so doing it here is harmless either way.

That handler needs a reliable reference to the file. `sender.recordFile` is mutable, and `sender.reset()` may well clear it before the cleanup runs. I keep the result of `createVoiceFile` in a local `voiceFile` and assign it to the sender as before. The local also removes the `!!` operators, because the compiler can smart-cast it after the null check. The cleanup then deletes exactly the file that this press created, whatever the sender did in between.

After the deletion I set `sender.recordFile` to null, so that it does not point to a path that no longer exists. The property already has to tolerate null, since the present code compares it with null straight after assigning it. The touch handling that reads the sender's state is probably guarded by `isRecording`, and that is worth confirming during review.

The recorder needs similar care. It is reused across presses, and `reset()` is enough to recover from many errors. It is not enough when the media server has died, because the platform then expects the instance to be released and a new one created. Today the failed instance stays in `sender.recorder` unless the sender drops it, so one bad start could spoil later ones. Releasing it and setting the property to null makes the next press construct a fresh `MediaRecorder`. Successful recordings keep the reuse.

The cleanup has to come after `sender.stop()` and `sender.reset()`. Those calls may use the recorder, and `stop()` in particular probably expects the instance it was given. Running them first keeps what they see today the same. The property can already be null there if the `MediaRecorder()` constructor throws, so a null recorder is not a new situation for later code, and the cleanup itself uses a safe call for `release()`.

`canRecord` also deserves a firmer basis. It is currently copied from `sender.isRecording` after the `try` block, and the comment beside `isRecording = true` says that a throw leaves both false. That is not true for every throw: `sender.timer.schedule` comes after the assignment and throws if the timer has been cancelled. The result then depends on the sender's cleanup. Setting `canRecord = true` as the last statement of the `try` means that it is true only when everything, including showing `recordContent`, has completed.

The visible outcome of a normal press does not change. The file is created, the recorder gets the same settings, the start timestamp is taken after `start()`, and the panel appears. The only reordering is that playback stops a little later, once preparation has succeeded. One theoretical difference is that an exception thrown by `stopPlayVoice()` now lands in the recording failure handler instead of escaping from the click callback, which seems acceptable since the recording has indeed not started.

Tests should pin down the refusals first: with a joined room, a connected call, or `createNewFile` returning false, `stopPlayVoice()` must not be called. For failures, a recorder whose setter throws must never reach `start()`, and one whose `start()` throws must end with the file deleted, the recorder released, and both sender properties null. A following press should then construct a new recorder. For success, the order `prepare()`, `stopPlayVoice()`, `start()` is the thing to assert, along with the same file path being handed to `setOutputFile`.

@@ -1,10 +1,11 @@
 /*
  * Starts a voice recording on a long press while the text input is blank. Recording is turned away
  * unless audio permission is granted, no audio room is joined and no phone call is connected.
- * Otherwise a voice file is created, the sender's MediaRecorder is configured and started,
- * timestamps and a half-second counting timer are set, and the recording panel is shown. All
- * recording state lives on TextVoiceSender, which TextVoiceTouchListener later reads to follow the
- * drag and finish or cancel.
+ * Otherwise a voice file is created, the sender's MediaRecorder is configured and prepared, a
+ * playing voice message is stopped, recording starts, timestamps and a half-second counting timer
+ * are set, and the recording panel is shown. A start that fails on the way deletes the voice file
+ * and drops the recorder. All recording state lives on TextVoiceSender, which
+ * TextVoiceTouchListener later reads to follow the drag and finish or cancel.
  */
 package com.dorbetia.sawa.live.im.helper
 
@@ -24,6 +25,7 @@
 import com.dorbetia.sawa.regularization.PermissionHelper
 import com.lorrelix.baselibrary.utils.AppUtils
 import com.dorbetia.pk.arab.R
+import java.io.File
 
 class TextVoiceLongClickListener(
     private val sender: TextVoiceSender
@@ -37,52 +39,32 @@
         if (!sender.isRecording && inputText) {
             var canRecord = false
             if (PermissionHelper.checkPermission(sender.fragment.requireActivity(), "RECORD_AUDIO")) {
-                sender.listener.stopPlayVoice()
-                // An active audio room or a connected phone call only shows a toast and records
-                // nothing.
+                // An active audio room or a connected phone call only shows a toast: nothing is
+                // recorded and a playing voice message goes on.
                 if (AudioRoomManager.get().room().isJoined) {
                     AppUtils.showLongToast(BaseApp.sApp, R.string.phone_calls_message_tips_on_audio_livestream)
                 } else if (PhoneCallManager.get().state == PhoneCallManager.State.CONNECTED) {
                     AppUtils.showLongToast(BaseApp.sApp, R.string.phone_calling)
                 } else {
                     // 创建本地文件
-                    sender.recordFile =
+                    val voiceFile =
                         EaseManager.get(BaseApp.sApp).createVoiceFile(sender.uid.toString())
+                    sender.recordFile = voiceFile
                     // A null file or failed file creation ends in the storage toast.
-                    if (sender.recordFile != null && Utils.createNewFile(sender.recordFile!!)) {
+                    if (voiceFile != null && Utils.createNewFile(voiceFile)) {
                         try {
-                            // The recorder is reused across presses and reset before each
-                            // configuration.
-                            if (sender.recorder == null) {
-                                sender.recorder = MediaRecorder()
-                            }
-                            sender.recorder?.run {
-                                // Setup errors are swallowed here; if they leave the recorder
-                                // unusable, prepare or start below throws into the outer catch.
-                                try {
-                                    reset()
-                                    setAudioSource(MediaRecorder.AudioSource.MIC)
-                                    setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                                    setAudioEncoder(MediaRecorder.AudioEncoder.AAC) //设置录制的声音的编码格式
-                                    setAudioSamplingRate(8000) //设置录制的声音的采样率
-                                    setOutputFile(
-                                        sender.recordFile!!.absolutePath //设置录制的声音保存的文件
-                                    )
-                                    // Caps recording at 60000 ms; reaching it is reported to the
-                                    // sender as info listener.
-                                    setMaxDuration(60000)
-                                    setAudioChannels(2)
-                                    setOnErrorListener(sender)
-                                    setOnInfoListener(sender)
-                                } catch (e: Exception) {
-                                }
-                            }
-                            sender.recorder?.run {
-                                prepare()
-                                start()
-                            }
-                            // State is set only after start returns, so a throw leaves isRecording
-                            // false and canRecord with it.
+                            // The recorder is reused across presses until a start fails, and reset
+                            // before each configuration.
+                            val recorder = sender.recorder
+                                ?: MediaRecorder().also { sender.recorder = it }
+                            configureRecorder(recorder, voiceFile)
+                            recorder.prepare()
+                            // Playback ends only once the recorder is ready, yet before the
+                            // microphone opens, so the old message is not recorded.
+                            sender.listener.stopPlayVoice()
+                            recorder.start()
+                            // State is set only after start returns, so a throw from the recorder
+                            // leaves isRecording false.
                             sender.isRecording = true
                             sender.endTs = 0L
                             sender.startTs = SystemClock.elapsedRealtime()
@@ -95,16 +77,17 @@
                                 500
                             )
                             sender.inputBinding.recordContent.toVisible()
+                            // Last step of the start, so any throw above leaves it false.
+                            canRecord = true
                         } catch (e: Exception) {
                             sender.stop()
                             sender.reset()
+                            discardFailedStart(voiceFile)
                             AppUtils.showLongToast(BaseApp.sApp, R.string.live_im_toast_record_failed)
                         }
                     } else {
                         AppUtils.showLongToast(BaseApp.sApp, R.string.live_im_toast_check_storage_status)
                     }
-                    // Set only when the recorder actually started above.
-                    canRecord = sender.isRecording
                 }
             } else {
                 // Without permission it is only requested, and this press records nothing.
@@ -142,4 +125,31 @@
         // click.
         return true
     }
+
+    // Applies every setting or throws: a recorder missing its cap or its listeners must not start,
+    // so errors are left to the caller, which treats them as a failed recording.
+    private fun configureRecorder(recorder: MediaRecorder, voiceFile: File) {
+        recorder.run {
+            reset()
+            setAudioSource(MediaRecorder.AudioSource.MIC)
+            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            setAudioEncoder(MediaRecorder.AudioEncoder.AAC) //设置录制的声音的编码格式
+            setAudioSamplingRate(8000) //设置录制的声音的采样率
+            setOutputFile(voiceFile.absolutePath) //设置录制的声音保存的文件
+            // Caps recording at 60000 ms; reaching it is reported to the sender as info listener.
+            setMaxDuration(60000)
+            setAudioChannels(2)
+            setOnErrorListener(sender)
+            setOnInfoListener(sender)
+        }
+    }
+
+    // Runs after the sender has stopped and reset itself. The next press then builds a fresh
+    // recorder, and no unusable voice file stays on disk.
+    private fun discardFailedStart(voiceFile: File) {
+        sender.recorder?.release()
+        sender.recorder = null
+        voiceFile.delete()
+        sender.recordFile = null
+    }
 }
